Each row of the category summary shows how many entries a category has and its total, but not how much of the whole it makes up, so users have to compare amounts in their heads. Show each category's percentage of all listed categories, to one decimal place, next to the entry count. Amounts count by size, ignoring sign. A tiny but non-zero share must not read as zero. A row without entry data shows just its percentage; when all totals are zero, the text stays as it is today. Prices, titles and taps keep working as now.

Binding a row today treats the category in isolation. The count text is built from the bean's own data, and the price is parsed and handed straight to `PieSliceBuilder.formatPrice`. Nothing relates one category to the others, although the adapter holds the complete `dataList`. The one thing a summary should make obvious, which category dominates, is left for the user to work out from the amounts.

Everything needed for a percentage is already here: `getCategory_price()` on each bean gives the amounts, and their sum gives the base. The natural home is `txtAmount`, the secondary text that already describes the category. A separate view would need a layout change as well, and putting the share beside the price would blur a text that comes from a shared formatter. So the count keeps its wording and the share follows it after a dot. The layout still needs a look on a narrow screen, since the text gets longer.

Take two categories priced "30.00" and "90.00", the first with 3 entries and the second with null data. At present the first row reads 共计3笔 and the second has an empty count text. With the share, the total is 120, so the first reads 共计3笔 · 占比25.0% and the second reads 占比75.0%. The missing entry data hides only the count, because the price is known regardless. The separator appears only when both halves exist, so neither row ends up with a stray dot.

The sum could be computed once in the constructor, but `dataList` is the caller's own list, kept by reference. The summary fragment passes in its `categoryList` and probably refills it later, in which case a stored total would go stale without any sign of it. An observer on the adapter's change notifications would solve that at the price of more machinery. I prefer summing on each bind. It makes a full pass quadratic in the number of categories, but a summary has probably a few dozen at most, and the strings are already parsed on every bind. The header comment should state this cost.

Signs need a decision. If spending is stored as negative amounts, a plain sum still gives sensible ratios, but a mix of positive and negative amounts could cancel to zero or yield shares above 100 percent. Using absolute values in both the sum and the row's own amount keeps every share between 0 and 100. With "-30" and "90" the rows read 25.0% and 75.0%. The price text still receives the signed number, so it is formatted from the same value as now.

Two numeric edges matter. If every price is "0", the total is zero and the division would give NaN, so the share is left out and the row keeps just its count, or stays empty with null data. At the other end, a price of "1" beside "9999" is 0.01 percent, which one decimal would print as 0.0% and so claim the category is empty. Any non-zero share under 0.1 therefore reads 占比<0.1%, while a category that really is zero among non-zero ones still reads 占比0.0%. Rounded shares may not add up to exactly 100, which is normal for such a display. I format with `Locale.US` so the digits match the plain ones in the count.

The parsing rule does not loosen, but its reach grows. `Double.parseDouble` already throws for a null or non-numeric price when that row is bound; once every bind reads all prices, one bad value fails as soon as any row is bound. I considered skipping unreadable prices in the sum, but that would show wrong percentages and still crash on reaching the bad row. Valid data is unaffected. A null list still gives zero rows, so no bind and no summing should happen for it.

The text must still be set on every bind, including when it is empty, because that is what stops a recycled holder from keeping the previous row's content. Returning the whole string from one helper and always assigning it preserves this without a separate clearing branch. One thing to check in the fragment is how it announces changes: a price change alters every share, so refreshing a single row would leave the others outdated until they are bound again.

Tests should pin the 30 and 90 pair with and without entry data, the mixed-sign pair, the all-zero list with its unchanged count, and the 1 beside 9999 case. A further one should bind a holder to a row with a count and then to a row with null data and a zero total, expecting empty text. Changing the list between two binds should give shares based on the new prices.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the category summary: each row shows a color bar, the category name,
- * how many entries it has and the formatted category total. Tapping a row hands its category to
- * the listener. The color and price strings come straight from the data and are parsed on every
- * bind.
+ * how many entries it has, its share of all listed categories and the formatted category total.
+ * Tapping a row hands its category to the listener. The color and price strings come straight from
+ * the data and are parsed on every bind; for the share, each bind reads the prices of all rows.
  */
 package com.lorvelia.tally.adapter;
 
@@ -19,10 +19,15 @@
 import com.lorvelia.tally.fragment.TSummaryFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.tally.PieSliceBuilder;
 
 public class TallyAdapter extends RecyclerView.Adapter<TallyAdapter.ViewHolder> {
+    // Smallest non-zero share, in percent, that is printed as a number. Shares have one decimal
+    // place, so a smaller one could come out as 0.0%.
+    private static final double MIN_SHOWN_SHARE = 0.1;
+
     private final List<TallyData2.CategoryListBean> dataList;
     private final TSummaryFragment.CategoryClickListener listener;
 
@@ -47,17 +52,13 @@
         // Color.parseColor throws IllegalArgumentException when the string is not a color it
         // accepts, so every category needs a valid color.
         holder.prefix.setBackgroundColor(Color.parseColor(bean.getColor()));
-        // With null data the count text is cleared, so a recycled holder does not keep the
-        // previous row's count.
-        if (bean.getData() != null) {
-            // For a category with 3 entries this reads 共计3笔.
-            holder.txtAmount.setText("共计" + bean.getData().size() + "笔");
-        } else {
-            holder.txtAmount.setText("");
-        }
         // Double.parseDouble throws on a null or non-numeric string, so category_price must hold a
         // number.
-        holder.txtPrice.setText(PieSliceBuilder.formatPrice(1, Double.parseDouble(bean.getCategory_price())));
+        double price = Double.parseDouble(bean.getCategory_price());
+        // The text is set on every bind, even when it is empty, so a recycled holder does not keep
+        // the previous row's count or share.
+        holder.txtAmount.setText(buildAmountText(bean, price));
+        holder.txtPrice.setText(PieSliceBuilder.formatPrice(1, price));
         holder.txtTitle.setText(bean.getCategory_1_name());
 
         // 点击事件
@@ -68,6 +69,36 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    // For a category with 3 entries and a quarter of the total this reads 共计3笔 · 占比25.0%.
+    // Null data leaves out the count, a zero total leaves out the share.
+    private String buildAmountText(TallyData2.CategoryListBean bean, double price) {
+        String count = bean.getData() != null ? "共计" + bean.getData().size() + "笔" : "";
+        String share = formatShare(price, sumPrices());
+        String separator = count.isEmpty() || share.isEmpty() ? "" : " · ";
+        return count + separator + share;
+    }
+
+    // Adds up absolute values, so that shares stay between 0 and 100 whatever the signs. The list
+    // is read anew each time because it belongs to the caller, who may change it.
+    private double sumPrices() {
+        double total = 0;
+        for (TallyData2.CategoryListBean bean : dataList) {
+            total += Math.abs(Double.parseDouble(bean.getCategory_price()));
+        }
+        return total;
+    }
+
+    private String formatShare(double price, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        double percent = Math.abs(price) / total * 100;
+        if (percent > 0 && percent < MIN_SHOWN_SHARE) {
+            return "占比<" + MIN_SHOWN_SHARE + "%";
+        }
+        return String.format(Locale.US, "占比%.1f%%", percent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
